The scopes a client keeps are meant to be fixed at construction, but today they are not isolated. With the default expansion, the client holds the very set the ClientSettings returned, so anything that later changes either side changes the other. An expansion override that trims its argument in place also changes the settings' own set. When expansion adds scopes, the error does not say which ones. Subclasses also cannot find out which requested scopes their expansion dropped. The kept scopes should be a stable read-only snapshot. The error should name every added scope, and the dropped scopes should be available to subclasses.

Every constructor ends the same way. It reads the account, then hands clientSettings.getAllRequestedScopes() straight to validateScopes. That method calls expandScopes on the same set object, checks each result element against it, and returns whatever expandScopes produced. The default expandScopes returns its argument unchanged. So in the common case the scopes field is the exact set instance owned by the ClientSettings. getScopes hands that instance out, and so does the public getRequestedScopes while connected.

The field comment promises the scopes are "fixed at construction", and the class comment says they are read once and kept for the client's life. The code only holds a reference, not a snapshot. If the settings object's set is modifiable, or a caller of getRequestedScopes adds or removes elements, the client's scopes change after the fact.

There is a second leak in the other direction. An override of expandScopes that does the obvious thing, removing a scope from its argument and returning it, edits the ClientSettings' set in place. It also defeats the validation it is about to face. validateScopes compares the result against the set it passed in, and after an in-place edit that set has already been changed to match. For instance, an override that calls add on its argument and returns it would pass validation, because set.contains is then true for the added scope.

The error path is thin too. The loop throws on the first unrequested scope with a fixed message, so whoever wrote the override learns only that some scope was added, not which one or how many.

Finally, nothing records what expansion dropped. A subclass that narrows {A, B} down to {A} has no direct way to tell anyone that B will not be requested. It would have to recompute the difference itself, and it no longer has the original set if its override edited it in place.

I want to rebuild the scope handling around three snapshots. The first is the requested scopes, taken as an unmodifiable LinkedHashSet copy of what the settings returned. It keeps request order, which makes messages and the dropped set predictable. The second is the argument to expandScopes, a fresh mutable copy of those requested scopes. Overrides that edit in place keep working, but they only touch their private copy. The third is the kept result, copied again into an unmodifiable set so nothing the override still holds can reach it afterwards.

Validation then compares against the untouched requested snapshot rather than against the argument. That closes the in-place loophole: an override that appends to its copy is now caught.

The loop no longer stops at the first bad scope. It collects every added scope into a set and throws one IllegalStateException afterwards. The message keeps the existing wording, "Expanding scopes is not permitted, use implied scopes instead", so anyone matching on it still matches. It then appends "; not requested: " followed by the collected scopes. The exception type stays the same.

The dropped scopes are the requested snapshot minus the kept set. They go into a new final field, with an empty set when nothing was dropped, and are exposed through a protected final accessor next to getScopes. I make the accessor protected rather than public because only the subclass knows why it narrowed the scopes.

Unlike getRequestedScopes, the accessor does not depend on the connection state. The information is fixed at construction and useful before connecting.

Two alternatives suggest themselves. One is to leave getScopes alone and only wrap the return of getRequestedScopes in an unmodifiable view. That would stop outside callers from mutating through the public method. It would still leave the client sharing a live set with the ClientSettings, and it would not fix the in-place expansion loophole at all.

Another is to move the requested-set snapshot into validateScopes itself and have it return both results. Java has no convenient pair type here, and the fields are final and must be assigned in the constructors. So I keep validateScopes returning the kept set, take the requested snapshot in a small static helper first, and compute the dropped set in a second static helper. Both constructors that assign the fields then make the same three calls.

The three constructors that only delegate through this(...) need nothing; they all reach the full constructor. The handler-based constructor keeps its requireNonNull on clientSettings ahead of all of this. The full constructor still fails on a null clientSettings at getAttributionTag, before any scope work, so its comment stays true.

Two examples. Requested {A, B} with the default expandScopes: today scopes is the settings' own set, and a later add through getRequestedScopes would show up in ClientSettings too. Afterwards scopes is a read-only {A, B}, dropped is empty, and the add throws UnsupportedOperationException. Requested {A, B} with an override returning {A, C}: today the message is the fixed sentence alone. Afterwards it ends with "; not requested: [C]". If the override returned {C, D}, both would be listed.

An override that calls remove(B) on its argument and returns it used to shrink the settings' set as well. Now it leaves the settings' set untouched, yields scopes {A} and dropped {B}.

One change is visible to callers. The sets from getScopes and getRequestedScopes become read-only, so code that mutated them now throws. That is the intended fix, since those sets are described as fixed. getRequestedScopes itself is untouched, and its empty set before connecting stays as it is.

The scopes field becomes Set<Scope> instead of raw Set. That only removes unchecked conversions in getScopes and getRequestedScopes, with no change to what they return. The one new import is LinkedHashSet. The comment on expandScopes has to say that its argument is a private mutable copy, and the comments on validateScopes and the field need the same correction.

Tests should pin down several things. Mutating the ClientSettings' set after construction leaves getScopes unchanged. An in-place removing override does not alter the settings' set and reports the removed scope in getDroppedScopes. An override that adds to its argument in place now throws. The exception message lists every added scope in encounter order, after the unchanged prefix. getScopes rejects mutation. With the default expandScopes, getDroppedScopes is empty and getScopes equals the requested set.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -35,9 +36,17 @@
     private final ClientSettings clientSettings;
     /**
      * Result of validateScopes, fixed at construction and returned as-is by getScopes and, while
-     * connected, by getRequestedScopes.
-     */
-    private final Set scopes;
+     * connected, by getRequestedScopes. It is an unmodifiable snapshot, so later changes to the
+     * set held by the ClientSettings, or to the set an expandScopes override returned, do not
+     * reach it.
+     */
+    private final Set<Scope> scopes;
+    /**
+     * Scopes that were requested through the ClientSettings but left out by expandScopes, in
+     * request order. Also an unmodifiable snapshot taken at construction; empty with the default
+     * expandScopes.
+     */
+    private final Set<Scope> droppedScopes;
     @Nullable
     private final Account account;
 
@@ -51,23 +60,51 @@
         // the check has to come first.
         this.clientSettings = NullChecks.requireNonNull(clientSettings);
         this.account = clientSettings.getAccount();
-        this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
-    }
-
-    /**
-     * Passes the requested scopes through expandScopes and keeps the result only if it adds
-     * nothing. Requested {A, B} expanded to {A} passes, but expanded to {A, C} throws
-     * IllegalStateException because C was not requested. With the default expandScopes the same
-     * set comes back and passes.
-     */
-    private final Set validateScopes(@NonNull Set set) {
-        Set<Scope> expandScopes = expandScopes(set);
+        Set<Scope> requested = snapshotRequestedScopes(clientSettings);
+        this.scopes = validateScopes(requested);
+        this.droppedScopes = collectDroppedScopes(requested, this.scopes);
+    }
+
+    /**
+     * Passes a private mutable copy of the requested scopes through expandScopes and keeps the
+     * result only if it adds nothing. Requested {A, B} expanded to {A} passes, but expanded to
+     * {A, C} throws IllegalStateException naming C, because C was not requested; every added
+     * scope is listed, not just the first. With the default expandScopes the same scopes come
+     * back and pass. Because the check runs against the untouched requested set, an override
+     * that adds to its argument in place is caught as well, and it cannot change the set held by
+     * the ClientSettings. The returned set is an unmodifiable snapshot of what expandScopes
+     * gave back.
+     */
+    private final Set<Scope> validateScopes(@NonNull Set<Scope> requested) {
+        Set<Scope> expandScopes = expandScopes(new LinkedHashSet<>(requested));
+        Set<Scope> added = new LinkedHashSet<>();
         for (Scope scope : expandScopes) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            if (!requested.contains(scope)) {
+                added.add(scope);
             }
         }
-        return expandScopes;
+        if (!added.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead; not requested: " + added);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(expandScopes));
+    }
+
+    /**
+     * Copies the requested scopes once, keeping their order, so neither expandScopes nor later
+     * changes to the ClientSettings can alter what validation compares against.
+     */
+    private static Set<Scope> snapshotRequestedScopes(@NonNull ClientSettings clientSettings) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(clientSettings.getAllRequestedScopes()));
+    }
+
+    /**
+     * Returns the requested scopes missing from the kept set, in request order, or an empty set
+     * when expansion dropped nothing.
+     */
+    private static Set<Scope> collectDroppedScopes(@NonNull Set<Scope> requested, @NonNull Set<Scope> kept) {
+        Set<Scope> dropped = new LinkedHashSet<>(requested);
+        dropped.removeAll(kept);
+        return dropped.isEmpty() ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(dropped);
     }
 
     @ExportedAnnotation
@@ -100,7 +137,9 @@
         super(context, looper, clientFeatures, apiVersions, i, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), connectionListener == null ? null : new ConnectionListenerAdapter(connectionListener), clientSettings.getAttributionTag());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+        Set<Scope> requested = snapshotRequestedScopes(clientSettings);
+        this.scopes = validateScopes(requested);
+        this.droppedScopes = collectDroppedScopes(requested, this.scopes);
     }
 
     @Override
@@ -115,6 +154,16 @@
     @ExportedAnnotation
     protected final Set<Scope> getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * Returns the requested scopes that expandScopes left out, in request order. Unlike
+     * getRequestedScopes this does not depend on the connection state, so a subclass can report
+     * which requested scopes it will not ask for even before connecting. The set is unmodifiable.
+     */
+    @NonNull
+    protected final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
     }
 
     @Override
@@ -143,8 +192,10 @@
     @NonNull
     @ExportedAnnotation
     protected Set<Scope> expandScopes(@NonNull Set<Scope> set) {
-        // The default returns the set unchanged; an override may drop scopes but must not add any,
-        // as validateScopes enforces.
+        // The set passed in is a private mutable copy of the requested scopes, so an override may
+        // edit it in place and return it without touching the ClientSettings. The default returns
+        // it unchanged; an override may drop scopes but must not add any, as validateScopes
+        // enforces against the original requested scopes.
         return set;
     }
 
